On the question browser, picking another question on the left swaps the sub-questions on the right, but nothing looks after how far the right-hand list is scrolled. A newly picked question can open part-way down, and someone comparing two long questions has to find their place again after every switch. A question picked for the first time should show its sub-questions from the top, and one picked again should come back to where the reader left it. This only needs to hold while the page is open. Which question gets selected, initially or by tap, must stay the same.

Both the initial selection and a tap end in onQuestionSelected. It clears the select flags, sets one, notifies the left adapter and hands the chosen question's sub-questions to subAdapter.setItems. After that it is done. One ListView and one adapter serve every question, so the scroll offset belongs to the widget and not to the question. Nothing in the method reads that offset or sets it.

What the reader sees follows from that. setItems probably notifies the list that its data changed, and a ListView then tries to keep its first visible row across the change. Say question 5 is scrolled so that row 6 is first, and the reader taps question 7, which has 12 sub-questions. Today the right side most likely opens around row 6 of question 7, with the earlier rows above the fold. Going back to question 5 shows it at whatever offset question 7 was left at.

Resetting to the top on each selection would be the smallest answer, but it only cures the first half: a reader switching between two long questions would lose their place every time. I prefer to keep a position per question. Giving each question its own list view would also do it, but that is far heavier and gives up the single subAdapter. The key is the question id, which already identifies a question when the page is opened with one to preselect. Two questions sharing an id would share a place, which seems acceptable because ids are presumably unique.

To save a position I have to know which question is on the right before it is replaced. The select flag cannot tell me, since the loop has just cleared it, so I hold the displayed question in a field, shownQuestion. Order matters: the old position is read before setItems, while the laid-out rows still belong to the old question. shownQuestion moves on after that, and only then is the new position applied, so that it overrides anything the list remembered during the data change.

A row index alone would snap to the start of a row, which is noticeable when rows are tall, so I store the pixel offset too. setSelectionFromTop measures from below the list padding while getTop includes it, so the padding has to come off. With a padding of 16 and a first row whose top is -24, I store -40, and restoring gives 16 minus 40, which is -24 again. For the example above, question 5 is stored as row 6 with its offset, question 7 has no entry and opens at row 0 with offset 0, and a return to question 5 lands on row 6 exactly as it was.

Some cases need care. On the initial selection there is no displayed question and no row laid out, so nothing is stored and the list simply starts at the top. A question without sub-questions has no first row either, and it is skipped in the same way. Tapping the question already on display stores its place and applies it again, so the view should not jump. A fling still running on the right when the left is tapped could carry on into the new content, so I end it with a zero-distance scroll before positioning.

The positions live in a plain map on the activity and go away with it, which matches the request. FeedbackActivity opens this page with QUESTION_DATA and QUESTION_SELECT, and neither the keys nor their meaning is touched. The flag handling and the left adapter's notification stay as they are.

A test should scroll one question, pick a second and check that row 0 is first with no offset, then go back and check both the row index and the offset. It is worth running with padding on the right-hand list, since a mistake there shows up as drift on each switch. A question with an empty list between two long ones should leave both of their places intact.

@@ -6,6 +6,7 @@
  */
 package com.baidu.newbridge.mine.feedback.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.crm.app.aipurchase.R;
@@ -17,7 +18,9 @@
 import com.baidu.newbridge.mine.feedback.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题列表展示页
@@ -35,6 +38,11 @@
     private QuestionListAdapter questionAdapter;
     private List<QuestionModel> questions;
     private SubQuestionListAdapter subAdapter;
+    /**
+     * The question whose sub-questions are on the right, and how far each question was read, by id.
+     */
+    private QuestionModel shownQuestion;
+    private final Map<Long, ReadPosition> readPositions = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -104,8 +112,45 @@
         }
         model.setSelect(true);
         questionAdapter.notifyDataSetChanged();
-        // Replaces the right-hand list with the chosen question's sub-questions.
+        // Replaces the right-hand list with the chosen question's sub-questions. The old position
+        // is read before the swap, while the rows still belong to the previous question.
+        saveReadPosition();
         subAdapter.setItems(model.getAcgQuestionVoList());
+        shownQuestion = model;
+        restoreReadPosition();
+    }
+
+    private void saveReadPosition() {
+        // There is no row on the initial selection or when the question has no sub-questions.
+        View firstRow = subQuestionList.getChildAt(0);
+        if (shownQuestion == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop includes it.
+        int top = firstRow.getTop() - subQuestionList.getListPaddingTop();
+        readPositions.put(Long.valueOf(shownQuestion.getId()),
+                new ReadPosition(subQuestionList.getFirstVisiblePosition(), top));
+    }
+
+    private void restoreReadPosition() {
+        // Ends a running fling, which would otherwise carry on into the new sub-questions.
+        subQuestionList.smoothScrollBy(0, 0);
+        ReadPosition position = readPositions.get(Long.valueOf(shownQuestion.getId()));
+        if (position == null) {
+            subQuestionList.setSelectionFromTop(0, 0);
+        } else {
+            subQuestionList.setSelectionFromTop(position.row, position.top);
+        }
+    }
+
+    private static class ReadPosition {
+        final int row;
+        final int top;
+
+        ReadPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
 }
